SubUserBean spells out its null marker handling by hand for every boxed field, six times when it is read from a Parcel and six times when it is written. The field order, which is what really has to match between the two sides, is buried in that repetition, and a slip in any one branch would silently shift every later value. The marker rule should be stated once per number type, so that both sides read as a plain list of fields. The Parcel contents, null handling and all accessors must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one agreement. A Parcel carries no field names, so the reader only gets the right values if it asks for the same things in the same order as the writer put them in. Six of the seven fields are boxed numbers, and each of those is preceded by a marker byte that says whether a number follows. subName is the exception, because readString already gives back null for a string written as null.

Today that marker rule is written out in full for each boxed field. On the reading side there are six blocks of five lines, and on the writing side six blocks of six. The part that differs between blocks is only the field name and whether the number is a long or an int. The order of the fields, which is the thing a maintainer must compare between the two methods, has to be picked out of some sixty-six lines of near-identical branches.

The current code is correct as it stands; I find no block that disagrees with its partner. The weakness is how easily the next change can break it. Each writing block mentions its field twice, once in the null test and once in the write. A copied block that tests eId but writes uId compiles, and it would either store the wrong number or throw when uId is null. Each reading block also names its field twice, so a half-renamed copy could leave one field unset and overwrite another.

There is a type trap as well. Parcel's writeLong takes a primitive long, and Java will unbox an Integer and widen it without complaint. So a writing block for roleId that calls writeLong by mistake compiles cleanly, while the constructor goes on reading an int. From that point every later value is taken from the wrong position. Nothing fails at the moment of the mistake, and the symptom turns up in some other field.

The damage would not stay inside this class. StoreBean reads a SubUserBean out of its own Parcel with readParcelable, so if this class consumes too much or too little, whatever StoreBean reads afterwards is probably shifted too. Other code then acts on the values: the registration store list compares isowner with 1 after turning a null into -1, and StoreManager copies roleId, status and isowner into an entity. A misread number there would look like ordinary data.

So I want the marker rule in one place for each number type, with a reader and a writer for long and the same for int. They can be private static methods, since they need nothing but the Parcel and the value. I put all four together after the last setter, so that each reader sits beside the writer it has to agree with. The constructor then becomes one assignment per field, and writeToParcel one call per field.

This removes both traps. A field is named once on the writing side, so the null test and the write cannot refer to different fields. And because writeNullableLong takes a Long rather than a long, passing roleId, an Integer, no longer compiles: Java does not convert an Integer to a Long. The reader is equally strict, since a Long result cannot be assigned to an Integer field.

I considered Parcel's own writeValue and readValue, which accept null and boxed numbers directly. They would need even less code, but they store a type tag of their own instead of this marker byte, so the contents of the Parcel would change. readValue also returns an untyped result that would need a cast, which gives up the compile-time check I have just gained. A single generic helper taking the read or write operation as a parameter would save two small methods at the price of harder reading, so four plain methods suit this better. Other parcelable classes in the program probably use the same pattern, but sharing the helpers between them is a separate decision.

Take an object with id 5, uId null, subName "Ann", eId 9, roleId 2, isowner 1 and status null. The present lines write 1, 5L, 0, "Ann", 1, 9L, 1, 2, 1, 1, 0. With the helpers, writeNullableLong writes 1 and 5L for id and a lone 0 for uId, writeString writes "Ann", and the four remaining calls write 1 and 9L, 1 and 2, 1 and 1, and finally 0. The sequence is the same, item for item. Reading it back gives the same seven values under both forms, with uId and status null.

Zero is the case where a careless helper could go wrong. An id of 0 must be written as marker 1 followed by 0L and come back as 0, not as null, while a null id is marker 0 alone. The writer tests the boxed value against null and never looks at the number, so the distinction survives as it does now. The reader keeps the comparison of the marker with 0, so any other marker, such as 2, still means that a number follows.

The readers use a conditional expression with null on one side and a primitive on the other, which deserves a second look. Where one operand is the null literal and the other is a long, Java gives the whole expression the type Long, so the null is returned as null and never unboxed. The same holds for int and Integer. Had the null come from a Long variable instead, the expression would have the primitive type and would throw, but that is not the situation here.

The line for subName stays where it is on both sides, between uId and eId, without a marker. Giving it one for uniformity would alter the contents for no gain, and the comment in the constructor already explains the exception. The comment at the top of the file says the two sides must use the same null markers. That remains a true demand, but the markers now live in the helpers, so I reword it to say that the order is what the two methods must agree on and where the markers are handled.

Callers should notice nothing. No accessor, field or JSON key is involved, and the constructor and writeToParcel keep their signatures. The new methods are private, so they add nothing to what other classes can use. Each boxed field costs one extra static call, which is negligible beside the Parcel work itself.

A test should fill a Parcel by hand with the sequence from the example, rewind it, build the bean through CREATOR and check all seven values. It should then write the bean to a fresh Parcel and read the items back one at a time, so that the layout is pinned down and not merely the round trip; a round trip alone would pass even if both sides drifted together. A second case with every boxed field null and a third with every number 0 would cover the two ends of the marker rule. A value placed after the bean in the same Parcel should still read correctly, which proves that the constructor consumes exactly what was written. Parcel needs a real Android runtime or a simulated one, so these would probably run as device tests.

@@ -2,8 +2,8 @@
  * Holds one sub-user record that Gson fills from JSON and that Android can pass between components
  * in a Parcel. Gson sets the fields directly by reflection, using the annotated JSON keys where
  * given and the field names for id, isowner and status. writeToParcel and the Parcel constructor
- * must handle the seven fields in the same order with the same null markers, because a Parcel
- * carries no field names.
+ * must handle the seven fields in the same order, because a Parcel carries no field names. The
+ * null markers of the boxed fields are handled only in the readNullable and writeNullable methods.
  */
 package com.garlanix.tg.ent.api.mine.store;
 
@@ -46,39 +46,15 @@
      * byte: 0 means null, and any other value means the number follows.
      */
     protected SubUserBean(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            uId = null;
-        } else {
-            uId = in.readLong();
-        }
+        id = readNullableLong(in);
+        uId = readNullableLong(in);
         // No marker byte here, because readString already returns null for a string written as
         // null.
         subName = in.readString();
-        if (in.readByte() == 0) {
-            eId = null;
-        } else {
-            eId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            roleId = null;
-        } else {
-            roleId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            isowner = null;
-        } else {
-            isowner = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            status = null;
-        } else {
-            status = in.readInt();
-        }
+        eId = readNullableLong(in);
+        roleId = readNullableInt(in);
+        isowner = readNullableInt(in);
+        status = readNullableInt(in);
     }
 
     public Long getId() {
@@ -137,6 +113,34 @@
         this.uId = uId;
     }
 
+    /** Reads what writeNullableLong wrote: a marker byte, then the number unless the marker is 0. */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /** Reads what writeNullableInt wrote: a marker byte, then the number unless the marker is 0. */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -150,42 +154,12 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
-        if (uId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(uId);
-        }
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, uId);
         dest.writeString(subName);
-        if (eId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(eId);
-        }
-        if (roleId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(roleId);
-        }
-        if (isowner == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isowner);
-        }
-        if (status == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(status);
-        }
+        writeNullableLong(dest, eId);
+        writeNullableInt(dest, roleId);
+        writeNullableInt(dest, isowner);
+        writeNullableInt(dest, status);
     }
 }
